When a project has several categories named "Forms", a failure while converting or storing one of them also drops every category after it, so the local properties end up incomplete because of a single bad entry. Each such category should be handled independently, with its own failure logged, while a failed download still logs and ends the fetch. Cancelling the fetch is currently logged as an ordinary failure; it should reach the caller and stop the work.

The present code puts two different jobs under one try. It downloads the custom properties and filters the categories named "Forms", then loops over them, converting each one's subcategories and handing them to the repository. The only catch sits outside the loop, so any exception from a single category leaves the loop as well. The warning is written, the fetch returns normally, and nothing records that later categories were never attempted.

Take three "Forms" categories where the second throws during conversion. Under the present lines the first is handed over, the second produces one warning, and the third is silently skipped. With a boundary around each category, the first and third are both handed over and there is still exactly one warning, for the second. If the second and third both fail, there are two warnings instead of one, which is the honest count.

The two jobs need different answers to failure. Without a downloaded container there is nothing to iterate, so that stage logs and returns, which is what effectively happens today. I make the filtered list the value of the first try, so the loop can only run when loading and filtering have succeeded. Simply moving the existing try inside the loop would not do, because a failed download would then escape to the caller, and the header comment promises that loading failures are logged. Converting every category before storing any would not help either, since one bad conversion would still block the healthy ones.

Cancellation has to be settled at the same time. CancellationException is an Exception, so the present catch absorbs it, writes a warning and lets the function finish as if all were well. That is already wrong, and a catch inside the loop would make it worse, because a cancelled fetch would move on to the next category. If the second of three categories is cancelled while the repository is suspended, today the caller gets a normal return; afterwards the exception comes out, no warning is written and the third category is not touched. I rethrow it in both stages, so cancellation during loading behaves the same way. The type comes from the Kotlin standard library, so only an import is needed.

This is a change a caller can notice: fetch can now end with a CancellationException where it used to return. Coroutine callers probably expect that, but a timeout raised inside the service or the repository may surface as the same type, so it is worth checking that no caller relies on it being swallowed. Ordinary exceptions keep the same log tag and the same text, the empty id for a missing project is still sent, and the project check before the try still throws straight to the caller. The header comment describes the old failure rule, so it has to change too.

Tests should pin down a failing middle category with its neighbours still stored, a failing download that logs once and stores nothing, and cancellation in each stage leaving fetch without a warning. An empty list of matching categories should still finish quietly, since the loop has nothing to do.

@@ -1,14 +1,16 @@
 /*
  * Logs in, then fetches a project's custom properties and passes the subcategories of each
  * category named "Forms" to the repository. The login response goes into responseRef so the caller
- * sees it even after an early return, and failures while loading or storing properties are logged,
- * not thrown.
+ * sees it even after an early return. A failure while loading the properties is logged and ends the
+ * fetch; a failure while converting or storing one category is logged and the remaining categories
+ * are still handled. Cancellation is not logged but passed on to the caller.
  */
 package o
 
 import android.util.Log
 import com.solleza.ibwavemobile.customproperties.network.PropertyNetwork
 import com.solleza.ibwavemobile.customproperties.network.asDatabaseModel
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlin.jvm.internal.Ref
 
@@ -33,13 +35,22 @@
         val service = PropertyNetwork.properties(SessionSettings.serverAddress()!!)
         // The !! checks and this call sit outside the try, so their exceptions reach the caller.
         val projectExists = service.isProjectExist(token!!, organization!!, projectId)
-        try {
+        val forms = try {
             // A missing project is requested with an empty string in place of its id.
             val container = service.getCustomPropertiesByCategory(
                 token, organization, if (projectExists) projectId else ""
             )
-            val forms = container.categories.filter { it.name == "Forms" }
-            for (category in forms) {
+            container.categories.filter { it.name == "Forms" }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            // Without the container there is nothing to store.
+            Log.w("PropertiesRepository/GetCustomPropertiesByCategory", e.toString())
+            return
+        }
+        for (category in forms) {
+            // Each category has its own try, so a failing one does not cost the ones after it.
+            try {
                 // Uses projectId even when the request sent an empty id.
                 val subcategories = category.subcategories.asDatabaseModel(projectId)
                 // Hands the converted subcategories to the repository, suspending until it is done
@@ -49,9 +60,12 @@
                         1705910383, -1705910381, System.currentTimeMillis().toInt()
                     )
                 }
+            } catch (e: CancellationException) {
+                // A cancelled fetch must not go on to the next category.
+                throw e
+            } catch (e: Exception) {
+                Log.w("PropertiesRepository/GetCustomPropertiesByCategory", e.toString())
             }
-        } catch (e: Exception) {
-            Log.w("PropertiesRepository/GetCustomPropertiesByCategory", e.toString())
         }
     }
 }
